Loading a thumbnail currently decodes the whole wallpaper at full resolution, even though only an item-sized picture is kept. A large photo can take tens of megabytes for a moment, and several loads on the pool can exhaust the heap and bring the launcher down. The shrinking step also skips source pixels, so detailed wallpapers look jagged. Please make the memory used while loading fit the thumbnail size wherever the image allows it, and make the result smooth. Framing, the priority of path over resId, and the handling of missing images should stay as they are.

The run method decodes first and thinks about size afterwards. It calls BitmapFactory.decodeFile or BitmapFactory.decodeStream with no options, which yields every pixel of the source, and only then reads adapter.itemWidth and adapter.itemHeight and hands the full bitmap to thumbnail. The peak cost of a load therefore depends on the wallpaper and not on the thumbnail. The class comment says these loaders run on the adapter's thread pool, so several such peaks can probably overlap.

A concrete case shows the scale of it. Take a 4000x6000 image and an item of 300x400. At four bytes per pixel the present decode allocates 96,000,000 bytes, and the result that survives is 300x400, or 480,000 bytes. An allocation that fails here raises OutOfMemoryError, which the IOException handler around stream.close() does nothing about, so it leaves run uncaught on a worker thread.

The second half of the problem is in how the shrink is drawn. canvas.drawBitmap gets a null paint, so no bilinear filtering is requested and each output pixel is taken from a single source pixel. In the example the covering scale is 300/4000, or 0.075, so roughly one column in thirteen contributes and the rest are ignored. Fine lines and textures break up under that. Both faults come from treating a big reduction as one crude step at the end, so I want to fix them together.

The platform decoder already offers what I need. With inJustDecodeBounds set it reports outWidth and outHeight without allocating pixels, and inSampleSize then makes it produce a reduced bitmap directly. I make two passes over the same source: the first learns the dimensions, the second decodes at the chosen reduction. The item size has to be read before the decode, so those two reads move up. They are probably fixed by the time loaders are started, but whoever reviews this should check that the adapter does not set them later.

Choosing the reduction is the part that is easy to get wrong. thumbnail covers the item and crops the centre, so the decoded bitmap must be at least as large as the item on both axes, otherwise it would be stretched back up and look soft. I take powers of two, because the decoder rounds other values down to one anyway, and keep doubling while both halved dimensions still reach bw and bh. Integer division rounds down, which makes the test conservative when a dimension does not divide evenly.

For the 4000x6000 image, factor 8 gives 500x750, which still covers 300x400, while 16 would give a width of 250 and is refused. The decode then takes 1,500,000 bytes at four bytes per pixel instead of 96,000,000. The framing holds: today the height scales to 450 and 25 output rows are trimmed from the top and bottom, and with 500x750 at a scale of 0.6 the height is again 450 and the trim again 25. Where dimensions do not divide evenly the crop can move by a fraction of a pixel, which I accept.

A 320x480 image for the same item behaves differently. Half its width is 160, less than 300, so the factor stays 1 and the decode is the same size as now; only the filtered drawing changes. A very wide 8000x500 panorama also stays at 1, because half its height is 250 and the item needs 400. Its memory use does not improve, and that is the right trade here, since a smaller decode would have to be enlarged. A region decoder could help in that case, but it brings format limits and a second code path that I do not think this loader needs.

I considered catching OutOfMemoryError and leaving the item blank, but that hides the wallpaper instead of showing it and does nothing for other allocations competing at the same moment. Decoding fully and halving repeatedly would give good quality yet keep the same peak. Subsampling alone is not enough either, because a final reduction of up to about two on the tighter axis remains and would still be drawn by skipping pixels. A Paint with FILTER_BITMAP_FLAG suits that remaining range well.

Two passes mean the source selection is needed twice, so I put it in one decode method that takes the options. It keeps the path first, then a non-zero resId, and returns null for a missing file. Each resource pass opens and closes its own stream, since rewinding a partly read one would rely on how far the decoder has read. When the bounds pass fails, the dimensions are zero or negative, the factor comes out as 1, and the second pass returns null just as the single decode does now. The null still goes to thumbnail, which returns null for it.

An item size below one needs care, because a zero target would satisfy the doubling test forever, until the divisor overflowed. I return 1 for that case, so sampling adds no new failure and thumbnail receives the same bitmap and size as today. WallpaperAdapter constructs the loader with itself, the entry, the image view and the position, and none of that has to change.

Tests should pin the factor directly, since it is plain arithmetic: 8 for 4000x6000 into 300x400, 1 for 320x480 and 8000x500, 1 for negative bounds and for a zero item size, and 2 for an image exactly twice the item on both axes. On a device, a large file and a large raw resource should both give an item-sized thumbnail with the centre in place, and a missing path should still give a null one. A finely striped image is a useful visual check, because some formats are subsampled by skipping pixels inside the decoder, so smoothing is better than now but not perfect for them.

@@ -2,7 +2,8 @@
  * A background task that loads one wallpaper image from a file path or a raw resource, shrinks it
  * to the adapter's item size and posts the result back for display and caching. WallpaperAdapter
  * creates one for each thumbnail missing from its cache and runs it on its thread pool. The posted
- * runnable changes the ImageView only if the view's tag still points at the same item.
+ * runnable changes the ImageView only if the view's tag still points at the same item. Large images
+ * are subsampled while decoding, so the full-size bitmap is not held in memory when it can be avoided.
  */
 package com.transsion.xlauncher.dockmenu.wallpapermenu;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -34,27 +36,16 @@
     @Override
     public void run() {
         Context context = LauncherAppState.getContext();
-        Bitmap bitmap = null;
-        // A path takes priority over resId. A missing file or a zero resId leaves bitmap null, and
-        // thumbnail then returns null.
-        if (item.path != null) {
-            if (new File(item.path).exists()) {
-                bitmap = BitmapFactory.decodeFile(item.path);
-            }
-        } else if (item.resId != 0) {
-            InputStream stream = context.getResources().openRawResource(item.resId);
-            if (stream != null) {
-                bitmap = BitmapFactory.decodeStream(stream);
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
         float width = adapter.itemWidth;
         float height = adapter.itemHeight;
-        Bitmap thumb = thumbnail(bitmap, width, height);
+        // The first pass only reads the image's dimensions, the second decodes it no larger than
+        // the thumbnail needs.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(context, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap thumb = thumbnail(decode(context, options), width, height);
         final BitmapDrawable drawable = new BitmapDrawable(adapter.resources, thumb);
 
         adapter.postAndCache(new Runnable() {
@@ -69,6 +60,42 @@
         }, item.getName(), drawable, adapter.columnCount);
     }
 
+    // A path takes priority over resId. A missing file or a zero resId gives null, and thumbnail
+    // then returns null. Each call opens its own stream, so it can be repeated for one item.
+    private Bitmap decode(Context context, BitmapFactory.Options options) {
+        Bitmap bitmap = null;
+        if (item.path != null) {
+            if (new File(item.path).exists()) {
+                bitmap = BitmapFactory.decodeFile(item.path, options);
+            }
+        } else if (item.resId != 0) {
+            InputStream stream = context.getResources().openRawResource(item.resId);
+            if (stream != null) {
+                bitmap = BitmapFactory.decodeStream(stream, null, options);
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return bitmap;
+    }
+
+    // Largest power of two that still leaves the image at least bw x bh, so that thumbnail never
+    // has to enlarge a subsampled bitmap. Unknown (non-positive) dimensions give 1.
+    static int sampleSize(int width, int height, float bw, float bh) {
+        // A target below one pixel would keep the loop doubling without end.
+        if (bw < 1 || bh < 1) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= bw && height / (sample * 2) >= bh) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     // Scales the bitmap to cover bw x bh, crops the centre and recycles the source.
     static Bitmap thumbnail(final Bitmap bitmap, final float bw, final float bh) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -76,6 +103,8 @@
         }
 
         Matrix matrix = new Matrix();
+        // Without filtering the reduction skips source pixels and the result looks jagged.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         float bitmapWidth = bitmap.getWidth();
         float bitmapHeight = bitmap.getHeight();
         float sx = 0f;
@@ -99,7 +128,7 @@
         matrix.postTranslate(-sx, -sy);
         Canvas canvas = new Canvas(output);
         canvas.setMatrix(matrix);
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.drawBitmap(bitmap, 0, 0, paint);
         canvas.setBitmap(null);
         canvas.setMatrix(null);
         if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
